The control factory only knows a fixed set of metadata types. Any other metadata subclass, such as a project's own control type, falls through every test and silently yields null, so nothing is drawn and nobody is told. The only way to support a new widget today is to edit this chain.

Code outside the factory should be able to supply the builder for metadata types the factory does not know. Registering a builder for a type the factory already handles should fail with a clear error instead of being silently ignored. Existing types must behave exactly as they do now.

Today `createControl` is one long `instanceof` chain. Each branch tests the runtime type of the metadata and, except for view metadata, builds the matching creator from `context` (and, except for lists, `eidtorId`) and returns what that creator produces. When no branch matches, control reaches the closing `return null`. The comment above that return lists the ways to get there: invisible controls, view metadata, unmatched types and null input. The "unmatched types" case is the gap. A metadata class that is not one of the seventeen tested here gets no control and no diagnostic. The only remedy is to open this file and add another branch, with the ordering hazard the method's own javadoc warns about.

The callers are layout generators and viewer templates. They cast each child to `ControlMetaData` or `ContainerMetaData` and hand it straight in, and most of them ignore the return value. So a metadata tree that holds a type of its own produces a silent hole in the form. That is the case I want to make extensible without touching the existing branches.

I will add a small public callback type nested in the factory, `MetaDataControlCreator`. Its one method takes the same four values `createControl` receives. Beside it goes a static map from metadata class to creator, with `registerCreator` and `unregisterCreator` to manage it. The chain gets a final `else` that runs only when none of the `instanceof` tests matched. That `else` delegates to a private helper, `createRegisteredControl`, which looks the type up.

The placement of the hook matters. The code suggests two other spots. One is to consult the map before the chain, which would let a registration override a built-in type. That changes behaviour for existing metadata and makes the result depend on what some other module happened to register. The other is to consult the map at the final `return null`. That line is also reached when a branch matched but the metadata's `visible` flag was false, and when the view-metadata branch did nothing. A hidden `TextMetaData` would then suddenly be offered to registered creators. Only a trailing `else` on the chain means "no branch accepted this type", so that is where the lookup goes. The closing `return null` stays, and its comment narrows to invisible controls and view metadata.

Because the chain always wins, registering a creator for a built-in type, or for any subclass of one, would register something that can never be called. I want that mistake to surface at registration time. So I add a `BUILT_IN_TYPES` array that lists every class the chain tests. `registerCreator` throws `IllegalArgumentException` when any entry `isAssignableFrom` the given type, and the message names both classes. `ViewMetaData` is in the array too: its branch captures those instances, so a creator for it would be dead as well. The array duplicates the chain, so the method javadoc now says a new branch's class must be added there too.

Lookup walks the class hierarchy. It starts at `cmd.getClass()` and moves up through `getSuperclass()` while the class is still assignable to `AbstractBasicMetaData`, and the first registered class found wins. A module can then register once for its own abstract base and cover every concrete subclass. It also makes the rule deterministic: the nearest registered ancestor is used, and map order plays no part. Registering `AbstractBasicMetaData` itself acts as a catch-all for unknown types. That is allowed, since no built-in class is assignable from it. Registering `ControlMetaData` is allowed for the same reason, and it then serves only those subclasses the chain does not name.

What the callback does with the metadata is its own business. `AbstractBasicMetaData` may not carry a `visible` field at all; every branch here that checks `visible` reads it through the concrete subclass. So the factory cannot apply the visibility check generically. The interface's javadoc says the creator decides how to treat visibility and may return null when it builds nothing. That matches the existing contract that callers must already expect null.

On edge cases: a null `cmd` fails every `instanceof` test and now lands in the new `else`. The helper returns null for it straight away, so null input still gives null, as the header comment promises. The helper also returns null early when the map is empty, which keeps the unregistered path as cheap as it is today. `registerCreator` rejects a null type or a null creator with `IllegalArgumentException`; otherwise the map would throw a less helpful `NullPointerException`. `unregisterCreator` returns the creator it removed, or null. For a null type it returns null rather than passing it to the map, which would throw. Registering a second creator for the same class replaces the first, which is the usual map behaviour and the least surprising one.

Registration will probably happen while a plugin or module starts, which need not be the SWT UI thread. Lookups happen while forms are built on the UI thread. A `ConcurrentHashMap` makes that safe without locking in the factory. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` in their own group ahead of the SWT import. I stay with explicit generic type arguments and an indexed loop to match the plain style of the file.

Two examples show the effect. Take a `TextMetaData` whose `visible` is false. Today the first branch matches, the inner `if` fails, and `null` comes back. After the change the same branch still matches. The trailing `else` belongs to the outer chain, so it is not reached, and the result is still `null` with no registered creator consulted. Now take an instance of a project's own class that extends `ControlMetaData` and matches none of the tests. Today it falls through to `null`. After the change, with nothing registered, it reaches the helper, finds the map empty and still returns `null`. If a creator has been registered for `ControlMetaData`, the walk first misses on the concrete class, then finds the `ControlMetaData` entry, and returns whatever that creator builds under `parent`.

Existing callers need nothing new. Their calls keep the same signature and, unless someone registers a creator, get exactly what they get today. The header comment changes as well. Its statement that null comes back "when no branch matches" is now only true when no creator is registered either, so I reword it and add that a null argument also finds no registered creator.

A test should pin down several things. A visible built-in type still reaches its built-in creator even when a catch-all is registered for `AbstractBasicMetaData`. An invisible built-in type still yields null and never reaches a registered creator. An unknown subtype is served by a creator registered for its superclass, and a creator registered for the exact class is preferred over one for an ancestor. Null input returns null with and without registrations. `registerCreator` throws for `TextMetaData`, for a subclass of `TextMetaData`, and for `ViewMetaData`, and accepts `ControlMetaData`. After `unregisterCreator` the unknown type falls back to null. Tests that register must also unregister, since the map is static and would otherwise leak between cases.

@@ -2,9 +2,11 @@
  * Turns one UI metadata object into a widget. It tests the object's runtime type against each
  * metadata class in turn and hands it, with the parent composite, to the matching creator built
  * from the binding context and editor id. The result is returned as Object because the branches
- * produce different control types. Null comes back when no branch matches, when the matching
+ * produce different control types. Metadata types that no branch accepts can be served by a
+ * creator registered for that type or one of its superclasses; the nearest registered class wins.
+ * Null comes back when no branch matches and no creator is registered, when the matching
  * metadata's visible flag is false, or for view metadata, so callers must check it. A null
- * argument also fails every instanceof test.
+ * argument also fails every instanceof test and finds no registered creator.
  */
 package com.talrelin.jaf.rcpx.component.helper;
 
@@ -46,13 +48,81 @@
 import com.talrelin.jaf.ui.metadata.UploadMetaData;
 import com.talrelin.jaf.ui.metadata.ViewMetaData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.eclipse.swt.widgets.Composite;
 
 public class ControlFactory {
+	/**
+	 * Builds the control for a metadata type that no built-in branch of
+	 * {@link ControlFactory#createControl(AbstractBasicMetaData, Composite, DataBindingContext, String)}
+	 * accepts. The creator decides for itself how to treat the metadata's visible flag and may
+	 * return null when it builds nothing.
+	 */
+	public interface MetaDataControlCreator {
+		Object createControl(AbstractBasicMetaData cmd, Composite parent,
+				DataBindingContext context, String editorId);
+	}
+
+	/**
+	 * Every metadata class the instanceof chain tests, in any order. A type equal to or extending
+	 * one of these is always captured by the chain, so no creator may be registered for it. Keep
+	 * this in step with the branches below.
+	 */
+	private static final Class<?>[] BUILT_IN_TYPES = { TextMetaData.class,
+			ContainerMetaData.class, ButtonMetaData.class, ListMetaData.class,
+			TextareaMetaData.class, ComboMetaData.class, TableMetaData.class,
+			RadioButtonMetaData.class, CheckboxMetaData.class,
+			PlaceHolderMetaData.class, PasswordMetaData.class,
+			ReportMetaData.class, ViewMetaData.class, ImageMetaData.class,
+			LabelMetaData.class, UploadMetaData.class, TreeMetaData.class };
+
+	private static final Map<Class<?>, MetaDataControlCreator> CUSTOM_CREATORS = new ConcurrentHashMap<Class<?>, MetaDataControlCreator>();
+
+	/**
+	 * Registers a creator for a metadata type the built-in branches do not handle. It also serves
+	 * subclasses of that type unless a nearer class has its own creator. A later registration
+	 * for the same type replaces the earlier one.
+	 *
+	 * @throws IllegalArgumentException if either argument is null, or if the type is, or extends,
+	 *             a metadata class the built-in branches already handle
+	 */
+	public static void registerCreator(
+			Class<? extends AbstractBasicMetaData> type,
+			MetaDataControlCreator creator) {
+		if (type == null || creator == null) {
+			throw new IllegalArgumentException(
+					"Metadata type and creator must not be null");
+		}
+		for (int i = 0; i < BUILT_IN_TYPES.length; i++) {
+			if (BUILT_IN_TYPES[i].isAssignableFrom(type)) {
+				throw new IllegalArgumentException("Metadata type "
+						+ type.getName() + " is already handled as "
+						+ BUILT_IN_TYPES[i].getName());
+			}
+		}
+		CUSTOM_CREATORS.put(type, creator);
+	}
+
+	/**
+	 * Removes the creator registered for exactly this type and returns it, or null if there was
+	 * none.
+	 */
+	public static MetaDataControlCreator unregisterCreator(
+			Class<? extends AbstractBasicMetaData> type) {
+		if (type == null) {
+			return null;
+		}
+		return CUSTOM_CREATORS.remove(type);
+	}
+
 	/**
 	 * Branches are tested top to bottom and only the first match runs. If one metadata class here
 	 * extended another listed here, the earlier test would capture it, so a new type must be
-	 * placed with that in mind.
+	 * placed with that in mind and also added to BUILT_IN_TYPES. Registered creators are consulted
+	 * only when every branch fails, so registration extends the factory but never overrides a
+	 * built-in branch.
 	 */
 	public static Object createControl(AbstractBasicMetaData cmd,
 			Composite parent, DataBindingContext context, String eidtorId) {
@@ -151,9 +221,32 @@
 			TreeCreator creator = new TreeCreator(context, eidtorId);
 			return creator.createControl((TreeMetaData) cmd, parent);
 			}
-		}
-		// Reached for invisible controls, view metadata, unmatched types and null input; no
-		// creator is called in those cases.
+		}else{
+			// No built-in branch accepts this type, or cmd is null; a registered creator may.
+			return createRegisteredControl(cmd, parent, context, eidtorId);
+		}
+		// Reached only for invisible controls and view metadata; no creator is called in those
+		// cases.
 		return null;
 	}
+
+	/**
+	 * Looks up a creator registered for the runtime type of cmd, then for each superclass in turn
+	 * while it is still a metadata class, and lets the first one found build the control.
+	 */
+	private static Object createRegisteredControl(AbstractBasicMetaData cmd,
+			Composite parent, DataBindingContext context, String eidtorId) {
+		if (cmd == null || CUSTOM_CREATORS.isEmpty()) {
+			return null;
+		}
+		Class<?> type = cmd.getClass();
+		while (type != null && AbstractBasicMetaData.class.isAssignableFrom(type)) {
+			MetaDataControlCreator creator = CUSTOM_CREATORS.get(type);
+			if (creator != null) {
+				return creator.createControl(cmd, parent, context, eidtorId);
+			}
+			type = type.getSuperclass();
+		}
+		return null;
+	}
 }
